The receipt layout saved in the test setup includes two footer messages, but no test checks that they reach the printed receipt. A printer path that drops the footers, or prints them above the bill, would still pass. I want a check that both footer lines are printed, in the stored order, after the totals and before the end of the print job.

The setup stores a full receipt layout through `DataBaseHandler.insertReceiptData`. That layout has a shop name, an address line, "Thank you, visit again" and "Goods once sold are not taken back". The only test, `printedReceiptHoldsShopInvoiceItemsTaxTotalPayment`, checks the shop name, the invoice reference, the item, the bill/GST/total lines, the payment line and the end marker. It never looks at the footers. A printing path that ignored the stored footer settings, or wrote them into the header block, would still pass.

The new test makes a cash sale, prints, and then checks where things appear in the text, not just whether they appear. It takes the index of "Inv.Ref: ", of "TOTAL  (Rs):", of each footer message and of "[end of print job]". It then asserts this chain:
- the reference is present;
- the total comes after the reference;
- the first footer comes after the total;
- the second footer comes after the first;
- the end marker comes after the second footer.

Because each step is a strict greater-than on top of a present reference, a missing footer gives -1 and fails the chain. So "missing" and "misplaced" are both caught with the same assertions.

Both tests need the same three steps: click `R.id.btn_print_inv`, wait with `Selling.idle` until the temp file has content, then read it as UTF-8. I want that sequence in one private helper that takes the payment activity and returns the receipt text, rather than copied into a second test. The existing test will call that helper in place of its inline lines. Its waiting condition and every one of its assertions stay exactly as they are, so nothing in it is loosened.

I am not asserting the header lines' positions in the new test. The existing test already pins the shop name. The two footer strings are the parts of the stored layout that nothing checks yet.

Two examples of what the new test does with different receipts:
- Footers printed last. The receipt has the reference, then the totals, then "Thank you, visit again", then "Goods once sold are not taken back", then "[end of print job]". The indices rise in that order and the new test passes.
- Footers printed under the shop name. "Thank you, visit again" now has an index lower than the "TOTAL  (Rs):" line. The first test still passes because it never checks the footers, but the new test fails on the footer-after-total assertion.

The receipt text is passed as the assertion message in every check, as the existing test does. A failure therefore shows the whole printed job.

@@ -56,10 +56,7 @@
         InvoicePaymentActivity pay = Selling.cashSale(server);
         JsonObject invoice = Selling.invoices(server).get(Selling.invoices(server).size() - 1).getAsJsonObject();
 
-        Selling.click(pay, R.id.btn_print_inv);
-        Selling.idle(() -> printed.length() > 0);
-
-        String receipt = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+        String receipt = printReceipt(pay);
         assertTrue(receipt, receipt.contains("Kumar General Store"));
         assertTrue(receipt, receipt.contains("Inv.Ref: " + invoice.get("FormattedInvoiceNumber").getAsString()));
         assertTrue(receipt, receipt.contains("Assam Tea 250g"));
@@ -72,4 +69,27 @@
         assertTrue(receipt, receipt.contains("PAYMENT    : "));
         assertTrue(receipt, receipt.contains("[end of print job]"));
     }
+
+    @Test
+    public void printedReceiptEndsWithStoredFooterLinesAfterTotals() throws Exception {
+        InvoicePaymentActivity pay = Selling.cashSale(server);
+
+        String receipt = printReceipt(pay);
+        int ref = receipt.indexOf("Inv.Ref: ");
+        int total = receipt.indexOf("TOTAL  (Rs):");
+        int thanks = receipt.indexOf("Thank you, visit again");
+        int terms = receipt.indexOf("Goods once sold are not taken back");
+        int end = receipt.indexOf("[end of print job]");
+        // Both footer messages from the stored layout follow the totals, in their stored order.
+        assertTrue(receipt, ref >= 0 && total > ref);
+        assertTrue(receipt, thanks > total);
+        assertTrue(receipt, terms > thanks);
+        assertTrue(receipt, end > terms);
+    }
+
+    private String printReceipt(InvoicePaymentActivity pay) throws Exception {
+        Selling.click(pay, R.id.btn_print_inv);
+        Selling.idle(() -> printed.length() > 0);
+        return new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+    }
 }
